Amazon already has a channel id among the pay channels, but nothing else in the pay constants supports it. There is no proxy key that an Amazon proxy could be registered under, and there is no group of parameter-map keys telling callers how to pass the product, amount, description and order number. Every other overseas channel (MyCard, Fortumo, PayPal, Google) has both. Please add a dedicated proxy key and a parameter-key group for Amazon in the same style as the other overseas channels, so an Amazon proxy can be wired in next. No existing key or value may change.

The constants class gathers the integer proxy keys, the long channel ids and one nested interface of string map keys per channel. PayProxyKey runs from PAY_PROXY_MM_BASE = 1 up to PAY_PROXY_YILIAN = 11, and every value is distinct. PayChannelId declares PAY_CHANNEL_AMAZON = 1000300200000000l next to MyCard, Fortumo, PayPal and Google. Of those five overseas ids, Amazon is the only one that has no PAY_PROXY_* counterpart and no *PayPassValue group. The channel can be named, but the rest of the pay layer has no vocabulary for it.

That gap matters because of how a payment is routed. PayProxyCenter turns a channel id into a proxy key, and the proxy then reads its arguments from a HashMap under the string keys defined here. In PayProxyCenter, the local result starts at PAY_PROXY_OTHER, so an Amazon channel id probably falls through to the generic third-party proxy today. Nobody can write or register a dedicated Amazon proxy without first picking an unused integer by hand and inventing map keys ad hoc. Both of those belong in this class.

I am adding PAY_PROXY_AMAZON = 12 at the end of PayProxyKey. Twelve is the next free value after PAY_PROXY_YILIAN = 11, so it collides with nothing. Because interface fields are compile-time constants, existing callers keep the values they inlined. For example, PAY_PROXY_OTHER still reads 5 and PAY_PROXY_AI_YOU still reads 3. I also extend the Amazon doc comment in PayChannelId so it points to the new key and says the key only takes effect once the center maps that channel to it. Otherwise the comment would suggest routing that does not exist yet. The class header gets the same remark, because it describes the channel-to-key path.

For the parameters I am adding a new interface, AmazonPayPassValue, with SKU = "sku", REQFEE = "reqfee", TRADEDESC = "tradedesc" and INVOCE = "invoce". I considered reusing GooglePayPassValue. It carries a REQUEST_CODE and paycode/payextra keys that belong to that store's flow, and sharing the group would tie the two channels together. Folding the product id into PAYCODE would also blur two different ideas, so a product-id key of its own is clearer. The spellings follow the overseas groups on purpose. PayPal and Google already use "reqfee", "tradedesc" and "invoce", so a map built for one of those channels means the same thing when handed to an Amazon proxy.

The invoce spelling is the edge case that needs care. Suppose a caller puts an order number "A1" under AmazonPayPassValue.INVOCE. The map then holds "invoce" → "A1". If the same caller had used MMBasePayPassValue.KEY_INVOICE, the key would be "invoice" and an Amazon proxy reading "invoce" would find nothing. The Fortumo comment already warns about this split, but it names only Fortumo, PayPal and Google. With a fourth group using "invoce", that sentence becomes incomplete, so I am adding Amazon to it. The new INVOCE field gets a short comment pointing back to the same rule.

Nothing existing is renamed or revalued. PayRetCode, every channel id and every other group stay exactly as they are. The lines in PayProxyCenter that read PAY_PROXY_OTHER, PAY_PROXY_AI_YOU, PAY_PROXY_MM, PAY_PROXY_MM_BASE and PAY_PROXY_UNICOM compile and get the same integers. The new interface is nested like its siblings, so it is implicitly static and needs no imports.

Outside this class, the center's mapping and an actual Amazon proxy still have to be written. Those are separate pieces of work, and I am keeping the comments honest about that rather than implying the route already works. Until then, behaviour at runtime is unchanged: adding a constant and an interface alters no path that runs today.

A test should check three things. All PayProxyKey values should be pairwise distinct, with PAY_PROXY_AMAZON equal to 12. AmazonPayPassValue.REQFEE, TRADEDESC and INVOCE should equal the corresponding PayPal and Google strings. AmazonPayPassValue.INVOCE should differ from MMBasePayPassValue.KEY_INVOICE, so that a later attempt to "fix" the spelling in one group alone breaks visibly.

@@ -5,7 +5,9 @@
  * as constants. PAY_EXCEPTION_ERROR reaches BASE through the qualified name PayRetCode.BASE, which
  * permits the forward reference, and its value is 0x10000 + 1 = 65537, far above the ordinary
  * codes 0 and 1. PayProxyCenter turns a PayChannelId into a PayProxyKey, and each proxy reads its
- * arguments from the caller's HashMap under the string keys defined here.
+ * arguments from the caller's HashMap under the string keys defined here. PAY_CHANNEL_AMAZON pairs
+ * with PAY_PROXY_AMAZON and the AmazonPayPassValue group; the key takes effect only once
+ * PayProxyCenter maps that channel to it and a proxy is registered under it.
  */
 package com.bralaza.pay.proxy;
 
@@ -74,6 +76,11 @@
          * 亿联支付
          */
         public int PAY_PROXY_YILIAN = 11;
+
+        /**
+         * Amazon
+         */
+        public int PAY_PROXY_AMAZON = 12;
     }
 
     /**
@@ -174,7 +181,9 @@
         public long PAY_CHANNEL_SZF_TELECOM = 1000200073000000l;
         
         /** 
-         * Amazon  
+         * Amazon
+         * Its proxy key is PAY_PROXY_AMAZON and its map keys are in AmazonPayPassValue; the
+         * channel reaches that key only once PayProxyCenter maps it there.
          */
         public long PAY_CHANNEL_AMAZON = 1000300200000000l;
         
@@ -326,7 +335,7 @@
     {
         public String DISPLAY_STRING = "displayString";
         /**
-         * This group and the PayPal and Google groups use the string invoce, which does not match
+         * This group and the PayPal, Google and Amazon groups use the string invoce, which does not match
          * the invoice key of the Ai, MMBase and Unicom groups, so each map must be built with its
          * own group's constants.
          */
@@ -371,6 +380,26 @@
     }
     
     /** 
+     * Amazon支付所需要的数据
+     */
+    public interface AmazonPayPassValue
+    {
+        /**
+         * The product sku of the item being bought.
+         */
+        public String SKU = "sku";
+        
+        public String REQFEE = "reqfee";
+        
+        public String TRADEDESC = "tradedesc";
+        
+        /**
+         * Spelled invoce like the Fortumo, PayPal and Google groups, not invoice.
+         */
+        public String INVOCE = "invoce";
+    }
+    
+    /** 
      * MMPay 需要的数据 
      */
     public interface MMPayPassValue
